Every write test in this class runs with a single tag in the field, so nothing shows that a write, a password change, a lock or a kill reaches only the tag it names. A neighbouring tag could be changed as well and every test would still pass. The user-data helper also takes an access password that no test ever passes. The tests should run with a second tag in the field and show that it is untouched unless addressed. They should also cover user writes made with a right and a wrong access password, and killing the second tag by name.

setUp puts one tag into the reader's field before claiming, and every test addresses that tag by EPC. The tests confirm that each write lands: user data at byte offsets, a new EPC, both passwords, lock and unlock, and kill. But with one tag in the field, any operation that touched every tag would look the same as one that touched only the named tag. Filtering by EPC is the point of all these calls, and it is never tested. The inventory assertion in writesUserDataAndEpc expects only the new EPC. The kill test asserts that the inventory comes back null. Both results would hold whether or not the suite picks out the tag it is told to.

There is a second gap in the helpers. writeUser takes a password argument, but every call passes null. The header comment says the write accepts an optional access password, yet no user write is ever made with one, even against a tag that has one set. readUser already takes an EPC, which suggests more than one tag was expected. writeUser is hardwired to EPC.

I put the second tag into setUp, next to the first and before claiming. The header stresses that tags are added before claiming, so I would rather not depend on a tag appearing in the field after the suite is claimed. I keep the returned tag in a field called other, as the first is kept in tag, so the passwords test can read its stored passwords directly. It gets its own EPC, TID and user bank, with the user bank in the reverse byte order of USER so it can never be confused with the first tag's data.

With two tags in every test, the existing inventory checks have to change so that they still say what they mean. In writesUserDataAndEpc, the expected key set becomes the new EPC plus the second tag's EPC, both lower-cased. That is a stronger check: the old EPC is still absent, and the other tag still answers under its own unchanged EPC. In the kill test I do not want to lose the assertNull, so the test keeps going. After the first tag is killed, the inventory must contain exactly the second tag's EPC. The test then writes a kill password to the second tag by name and kills it. Only then does it assert that the inventory is null. The original check still runs, and it now also shows that disableTag takes a named tag and not whatever is in the field.

Both tests repeat the same three-line inventory block, and the new checks would add more copies. So I gather it into a private inventory() helper. It makes the same readTags call with RFID_RT_ID, keeps the same assertion that the call returns 0, and gives back the awaited map. The null result for an empty field comes through unchanged, so assertNull(inventory()) means what the old line meant.

For writeUser I add a four-argument form that takes the EPC. The existing three-argument form delegates to it with EPC. Every current call reads and behaves exactly as before, and new checks can write to OTHER_EPC without rebuilding the result lambda by hand.

A new test covers password-guarded user writes. It sets access password 11112222 with no prior password, as passwordsLockAndUnlock already does. A user write naming 22221111 should then fail. I expect 301/57, because the existing lock check with an outdated access password gives exactly that. A read of the first 8 bytes must still give 0011223344556677. The same write with 11112222 then succeeds, and the read gives ABCD223344556677. That is the byte-0 offset rule from the first test: four hex characters replace characters 0 to 3. The test ends by writing 1234 at byte 6 of the second tag with no password. OTHER_USER begins FFEEDDCCBBAA9988, and byte 6 covers characters 12 to 15, so the read must give FFEEDDCCBBAA1234. The password set on one tag must not guard the other.

Here is how one input behaves before and after, using writesUserDataAndEpc. Today, after CAFE at byte 2 and BEEF at byte 5, the first tag reads 0011CAFE44BEEF77 and nothing else is checked. With the new lines, the same writes give the same string for the first tag, and readUser(OTHER_EPC, 0, 8) must still give FFEEDDCCBBAA9988. The later ID rewrite must leave an inventory of two keys: e2000017221101441890cd02 and e2000017221101441890ef03.

In passwordsLockAndUnlock, two additions pin the scope of the password and lock commands. After the first tag gets access password 11112222 and kill password 33334444, other.accessPassword() and other.killPassword() must both be 0L. I take zero as the starting value for a freshly added tag, as it is for a blank Gen2 tag. That is probably how the test reader models it, but it has to be checked when the test first runs. After the first tag is locked with 55556666 and a plain user write to it fails with 301/55, a plain write of ABCD at byte 0 to OTHER_EPC must return 0/0. A lock that spread across the field would fail that line.

The header comment has to change. It says setUp adds "the tag", and it describes writeUser only by offset and password. I reword it to say that two tags go in before claiming, that the tests check only the addressed one changes, and that writeUser and inventory() work on a named tag and on the whole field. The comment above the EPC-rewrite inventory is also reworded, because "finds only the new EPC" would no longer be true.

Some edge cases are worth noting. readUser is called with the upper-case EPC and looks the result up with tags.get(epc), while the inventory keys are lower-cased. I leave that as it is, because the partial user read already works that way for the first tag, and the second tag is used in the same form. The kill password chosen for the second tag, 55556666, is non-zero on purpose, because a zero kill password could be refused. The failed-write check reads the bank back, so a write that reported failure but still changed bytes would be caught.

No existing check is dropped or loosened. The 301/57 and 301/55 codes, the read-back strings and the assertNull all keep their meaning. The inventory and kill assertions now also fix what the untouched tag looks like, and the unused password path of writeUser is finally exercised.

@@ -1,9 +1,11 @@
 /*
  * Writes to a tag through the suite and reads the effect back: user data at a byte offset, a new
- * EPC, access and kill passwords, lock, unlock and kill. setUp adds the tag before claiming.
+ * EPC, access and kill passwords, lock, unlock and kill. setUp adds two tags before claiming, and
+ * the tests check that only the addressed one changes.
  * readUser() reads part of one tag's user bank and gives the hex data, or "rc/ext" when the read
- * fails; writeUser() writes at a byte offset with an optional access password and gives the
- * callback's "rc/ext".
+ * fails; writeUser() writes part of one tag's user bank (the first tag unless named) at a byte
+ * offset with an optional access password and gives the callback's "rc/ext"; inventory() gives
+ * the tags that answer an ID inventory, or null when none does.
  */
 package jp.co.talvito;
 
@@ -25,16 +27,23 @@
 public class TagWriteTest {
     private static final String EPC = "E2000017221101441890AB01";
     private static final String USER = "00112233445566778899AABBCCDDEEFF";
+    private static final String OTHER_EPC = "E2000017221101441890EF03";
+    private static final String OTHER_USER = "FFEEDDCCBBAA99887766554433221100";
     private final Uf2200 uf = new Uf2200();
     private TecRfidSuite suite;
     /**
      * Kept to check the passwords held on the tag directly.
      */
     private StandInReader.Tag tag;
+    /**
+     * The second tag in the field, which no write addresses unless a test names it.
+     */
+    private StandInReader.Tag other;
 
     @Before
     public void setUp() {
         tag = uf.reader.addTag(EPC, "E2806894000050123456789A", USER);
+        other = uf.reader.addTag(OTHER_EPC, "E2806894000050123456789B", OTHER_USER);
         suite = uf.claim().suite;
     }
 
@@ -51,7 +60,20 @@
     }
 
     private String writeUser(String data, int start, String password) {
-        return result(cb -> suite.writeTagData(EPC, data, start, 10000, password, cb));
+        return writeUser(EPC, data, start, password);
+    }
+
+    private String writeUser(String epc, String data, int start, String password) {
+        return result(cb -> suite.writeTagData(epc, data, start, 10000, password, cb));
+    }
+
+    /**
+     * Runs an ID inventory and gives the tags that answered by lower-cased EPC, or null when none did.
+     */
+    private HashMap<String, TagPack> inventory() {
+        CompletableFuture<HashMap<String, TagPack>> tags = new CompletableFuture<>();
+        assertEquals(0, suite.readTags(TecRfidSuite.RFID_RT_ID, null, null, null, 0, 0, 10000, (rc, ext, list) -> tags.complete(list)));
+        return Uf2200.await(tags);
     }
 
     @Test
@@ -62,14 +84,27 @@
         assertEquals("0011CAFE44556677", readUser(EPC, 0, 8));
         assertEquals("0/0", writeUser("BEEF", 5, null));
         assertEquals("0011CAFE44BEEF77", readUser(EPC, 0, 8));
+        // the second tag keeps its user data
+        assertEquals("FFEEDDCCBBAA9988", readUser(OTHER_EPC, 0, 8));
 
         String newEpc = "E2000017221101441890CD02";
-        // After the ID is rewritten an inventory finds only the new EPC, lower-cased, and not the
-        // old one.
+        // After the ID is rewritten an inventory finds the new EPC, lower-cased, beside the
+        // untouched second tag, and not the old one.
         assertEquals("0/0", result(cb -> suite.writeTagID(EPC, newEpc, 4, 10000, null, cb)));
-        CompletableFuture<HashMap<String, TagPack>> tags = new CompletableFuture<>();
-        assertEquals(0, suite.readTags(TecRfidSuite.RFID_RT_ID, null, null, null, 0, 0, 10000, (rc, ext, list) -> tags.complete(list)));
-        assertEquals(java.util.Set.of(newEpc.toLowerCase()), Uf2200.await(tags).keySet());
+        assertEquals(java.util.Set.of(newEpc.toLowerCase(), OTHER_EPC.toLowerCase()), inventory().keySet());
+    }
+
+    @Test
+    public void writesUserDataWithAccessPassword() {
+        // Once an access password is set, a user write naming a wrong one fails with 301/57 and
+        // leaves the bank as it was; the right one writes, and the second tag needs none.
+        assertEquals("0/0", result(cb -> suite.writeTagAccessPassword(EPC, "11112222", 10000, null, cb)));
+        assertEquals("301/57", writeUser("ABCD", 0, "22221111"));
+        assertEquals("0011223344556677", readUser(EPC, 0, 8));
+        assertEquals("0/0", writeUser("ABCD", 0, "11112222"));
+        assertEquals("ABCD223344556677", readUser(EPC, 0, 8));
+        assertEquals("0/0", writeUser(OTHER_EPC, "1234", 6, null));
+        assertEquals("FFEEDDCCBBAA1234", readUser(OTHER_EPC, 0, 8));
     }
 
     @Test
@@ -79,6 +114,9 @@
         assertEquals("0/0", result(cb -> suite.writeTagKillPassword(EPC, "33334444", 10000, "11112222", cb)));
         assertEquals(0x11112222L, tag.accessPassword());
         assertEquals(0x33334444L, tag.killPassword());
+        // neither password reaches the second tag
+        assertEquals(0L, other.accessPassword());
+        assertEquals(0L, other.killPassword());
         assertEquals("0/0", result(cb -> suite.writeTagAccessPassword(EPC, "55556666", 10000, "11112222", cb)));
         // the old access password no longer opens the tag
         assertEquals("301/57", result(cb -> suite.lockTag(EPC, 10000, "11112222", 2, cb)));
@@ -87,6 +125,8 @@
         // until unlock with the same action; the written bytes then read back.
         assertEquals("0/0", result(cb -> suite.lockTag(EPC, 10000, "55556666", 2, cb)));
         assertEquals("301/55", writeUser("ABCD", 0, null));
+        // the lock holds only on the addressed tag
+        assertEquals("0/0", writeUser(OTHER_EPC, "ABCD", 0, null));
         assertEquals("0/0", result(cb -> suite.unlockTag(EPC, 10000, "55556666", 2, cb)));
         assertEquals("0/0", writeUser("ABCD", 0, null));
         assertEquals("ABCD", readUser(EPC, 0, 2));
@@ -99,8 +139,10 @@
         // removes it.
         assertEquals("301/57", result(cb -> suite.disableTag(EPC, 10000, "33330000", cb)));
         assertEquals("0/0", result(cb -> suite.disableTag(EPC, 10000, "33334444", cb)));
-        CompletableFuture<HashMap<String, TagPack>> tags = new CompletableFuture<>();
-        assertEquals(0, suite.readTags(TecRfidSuite.RFID_RT_ID, null, null, null, 0, 0, 10000, (rc, ext, list) -> tags.complete(list)));
-        assertNull(Uf2200.await(tags));   // no tag answered the inventory
+        // Only the second tag answers now; killed by name as well, it leaves the field empty.
+        assertEquals(java.util.Set.of(OTHER_EPC.toLowerCase()), inventory().keySet());
+        assertEquals("0/0", result(cb -> suite.writeTagKillPassword(OTHER_EPC, "55556666", 10000, null, cb)));
+        assertEquals("0/0", result(cb -> suite.disableTag(OTHER_EPC, 10000, "55556666", cb)));
+        assertNull(inventory());   // no tag answered the inventory
     }
 }
